The product detail reports a breadcrumbs view whenever the old product detail has any breadcrumb at all. A trail with a single entry therefore counts the same as a real category path, and whoever sets up the sender cannot ask for anything else. Let the creator of a sender optionally state the smallest number of breadcrumbs worth reporting. Shorter trails should send nothing and return false. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Senders created as they are today must keep reporting from one breadcrumb upwards, with the same source and count.

The sender decides whether to report with one fixed test: it negates isEmpty on the breadcrumbs of the old product detail. Anything from one entry upwards produces a ViewBreadcrumbs event with source DETAIL and the list size, and the method returns true. The threshold is baked into that expression, so code constructing the sender can choose the product list, the params and the continuation, but not how deep a trail must be before it counts. A one-entry trail says little about where a product sits in the catalog, yet today it goes out as readily as a trail of four.

I want the minimum to be part of the sender's own captured state, given at construction. The alternative is for each caller to count the breadcrumbs and skip the sender when there are too few, but that splits one decision over two places and leaves the Boolean result describing only half of it. Raising the fixed threshold for everyone is simpler still, but it would silently drop events that go out today. An optional argument leaves that choice with whoever builds the sender.

The existing three-argument constructor has to stay, because CompleteStepContinuation holds a field of this type and code that builds a sender probably uses that signature. I keep it and let it delegate with a minimum of 1. For a list, a size of at least 1 is the same condition as not being empty, so that path gives the same answer as before. The new four-argument constructor takes the minimum just before the continuation, so the continuation stays last as it is now. The arity passed to the superclass remains 1, since the minimum is captured state and not an argument of the call.

The easiest thing to get wrong here is create. As the header comment says, invoke does not run the instance it is called on; it runs a fresh copy made through create. If create went on using the three-argument constructor, a sender built with a minimum of 3 would store it properly and then run a copy with a minimum of 1, and the setting would appear to do nothing. So create has to hand the minimum on together with the product list and the params.

Some values make the difference concrete. With one breadcrumb, the present lines compute true, send an event with count 1 and return true. Under a minimum of 2 the new comparison is 1 against 2, so nothing is sent and the result is false. With three breadcrumbs and the same minimum, the event goes out with count 3 and the result is true, as it is now. An empty list under the default compares 0 with 1 and still gives false.

A minimum of 0 or less needs an explicit answer. With a plain size comparison, 0 would let an empty trail through and report a view of zero breadcrumbs, which the current code never does. I prefer throwing IllegalArgumentException in the constructor to quietly raising the value to 1, because such a number is a mistake at the construction site and should surface there. The copy made by create always receives a value that has already passed the check, so it cannot fail on that account. I also read the size once into a local and use it for both the comparison and the event, so the number that is judged is the number that is reported. The cast of the payload stays inside the branch, so a trail that is too short never reaches it.

A test should pin the boundary on both sides: with a minimum of 2, one breadcrumb sends nothing and two send an event with count 2. It should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy. Two more cases are worth having: the three-argument constructor with zero and with one breadcrumb, and a minimum of 0 being refused at construction. The header comment and the constructor comment both describe the old fixed rule or the old set of captured values, so they need to mention the minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a catalog ViewBreadcrumbs event with source DETAIL and the breadcrumb count when the old
- * product detail has at least one breadcrumb, and returns whether it did. invoke makes a fresh
+ * product detail has at least the minimum number of breadcrumbs, which is one unless the creator
+ * asks for more, and returns whether it did. invoke makes a fresh
  * copy bound to the given continuation through create and runs it right away. Nothing suspends, so
  * the Boolean comes back synchronously.
  */
@@ -24,11 +25,28 @@
     public final BuySectionParams params;
 
     /**
-     * The arity of 1 means the only argument is the completion continuation; the product list and
-     * params are captured here and reused by create.
+     * The smallest breadcrumb count that is still reported; never below 1.
+     */
+    public final int minimumBreadcrumbs;
+
+    /**
+     * Reports every product detail that has at least one breadcrumb.
      */
     public BreadcrumbsAnalyticsSender(ProductListComposable productListComposable, BuySectionParams buySectionParams, Continuation continuation) {
+        this(productListComposable, buySectionParams, 1, continuation);
+    }
+
+    /**
+     * The arity of 1 means the only argument is the completion continuation; the product list,
+     * params and minimum are captured here and reused by create. A minimum below 1 is refused,
+     * because it would report a product detail without any breadcrumbs.
+     */
+    public BreadcrumbsAnalyticsSender(ProductListComposable productListComposable, BuySectionParams buySectionParams, int minimumBreadcrumbs, Continuation continuation) {
         super(1, continuation);
+        if (minimumBreadcrumbs < 1) {
+            throw new IllegalArgumentException("minimumBreadcrumbs must be at least 1 but was " + minimumBreadcrumbs);
+        }
+        this.minimumBreadcrumbs = minimumBreadcrumbs;
         this.params = buySectionParams;
         this.productList = productListComposable;
     }
@@ -36,7 +54,8 @@
     @Override
     public final Continuation create(Continuation continuation) {
         BuySectionParams buySectionParams = this.params;
-        return new BreadcrumbsAnalyticsSender(this.productList, buySectionParams, continuation);
+        // The copy is what actually runs, so it has to carry the minimum along.
+        return new BreadcrumbsAnalyticsSender(this.productList, buySectionParams, this.minimumBreadcrumbs, continuation);
     }
 
     @Override
@@ -50,14 +69,15 @@
         // A failed Result passed in is rethrown here, before any breadcrumbs are read.
         ResultKt.throwOnFailure(obj);
         BuySectionParams buySectionParams = this.params;
-        // XOR with true negates isEmpty: with 3 breadcrumbs tracked is true and the event reports
-        // 3, while an empty list sends nothing and returns false.
-        boolean tracked = true ^ buySectionParams.getOldProductDetail().getBreadcrumbs().isEmpty();
+        int breadcrumbCount = buySectionParams.getOldProductDetail().getBreadcrumbs().size();
+        // With a minimum of 2, 3 breadcrumbs make tracked true and the event reports 3, while a
+        // single breadcrumb sends nothing and returns false. An empty list is never reported.
+        boolean tracked = breadcrumbCount >= this.minimumBreadcrumbs;
         if (tracked) {
             // The payload is cast to AnalyticsEventTracker; a payload of any other type makes the
             // cast throw ClassCastException.
             AnalyticsApiProvider provider = (AnalyticsApiProvider) this.productList.payload;
-            ((AnalyticsEventTracker) provider).trackEvent(new CatalogAnalyticsEvent.ViewBreadcrumbs(CatalogAnalyticsEvent.BreadcrumbsSource.DETAIL, buySectionParams.getOldProductDetail().getBreadcrumbs().size()));
+            ((AnalyticsEventTracker) provider).trackEvent(new CatalogAnalyticsEvent.ViewBreadcrumbs(CatalogAnalyticsEvent.BreadcrumbsSource.DETAIL, breadcrumbCount));
         }
         // Reports to the caller whether the breadcrumbs event went out.
         return Boolean.valueOf(tracked);
